The application and metric pickers of an indicator slot show every entry in one plain list, and scrolling is the only way to find one. With dozens of installed apps or metrics this is slow, especially on a car screen. Let the user type part of a name and see only the matching rows. Matching should ignore case, accents and the order of the words, and clearing the text should bring every row back. Short lists need no search. A pick must always store the entry that was tapped. Slightly different drawing of the metric rows is acceptable.

Both second-step pickers are built the same way today. `showEvveRioSourceDialog` turns the metrics into an array of symbols and hands it to `setSingleChoiceItems`, and `showApplicationDialog` hands over an `IndicatorListAdapter` built from a snapshot of the applications. Both pass -1, so nothing is preselected, and neither dialog contains anything besides the list. A user who knows exactly which entry they want still has to scroll to it.

The main risk in narrowing such a list is the index. The metric listener reads `sources[which].key()`, and the application listener receives the snapshot and passes `which` on to `onApplicationSelected`. Both treat `which` as a position in the full list. If rows disappear and the dialog reports the position on screen, the slot silently stores the wrong app or metric. The translation back to the full index therefore has to live in one place that both pickers share.

I considered rebuilding an `IndicatorListAdapter` for every query. That needs the dialog's list view in order to swap the adapter, and a fresh item list for the click listener each time. Wrapping is simpler: a `SearchableRowsAdapter` holds the complete row adapter plus a list of the row indexes that are currently visible, and it delegates every call with the translated index. Neither `IndicatorListAdapter` nor `IndicatorDialogClickListener` has to know that a search exists.

`ArrayAdapter` comes with a filter of its own, but it matches only the beginnings of words and afterwards reports filtered positions. It would also serve only the metric picker unless the application adapter happens to extend it. One wrapper over `ListAdapter` gives both pickers the same matching rule, so I prefer that.

For the metric picker, take twelve metrics where "CO₂" has index 7. Today the user scrolls to it, the listener gets `which` = 7 and stores `sources[7].key()`. With the search, typing "co2" leaves `visibleRows` as [7]. The tap arrives as position 0, `rowAt(0)` returns 7, and the listener still stores `sources[7].key()`. Passing the raw 0 along would have stored the first metric instead.

That example also shows why comparing with `ignoreCase` alone is not enough. The subscript in "CO₂" is a different character from the digit 2, and few keyboards offer it. I fold both the row text and the query with NFKD normalisation, remove combining marks and lowercase the result. An application labelled "Счётчик" becomes "счетчик", so the query "счет" finds it, whereas a plain case-insensitive `contains` would not. Because both sides are folded identically, a letter such as "й" still matches itself.

The query is split on spaces, and every word has to occur somewhere in the row's text. "play rad" therefore finds "Radio Player". An empty or blank query yields no words, and `all` on an empty list is true, so every row comes back in its original order. I do not rank the matches, because keeping the order of the full list is easier to predict while typing.

Metrics can be searched by exactly what their rows show, the symbol. For applications the text has to match the name the user knows, and a package name is a poor substitute, since typing "com" would match nearly everything. I read labels through `PackageManager` and fall back to the package name when the package cannot be found. `IndicatorListAdapter` probably draws the same label, but that still has to be checked, since a differing name would make the search look wrong.

Reading labels means one system call per application, so it runs on `Dispatchers.IO` before the dialog is shown. `showApplicationDialog` is already a suspend function, so the dialog itself is still built on the caller's dispatcher. The cost is a short wait between choosing the application type and seeing the list. I accept that, because loading labels afterwards would leave the search incomplete during the first moments.

The search field goes in through `setView`, which the platform dialog supports together with a list; the field then sits below the rows. A field inside a custom title would look more natural, but the dialog enables the soft keyboard only when its custom view can take text. I create the field with `builder.context` so that it takes its colours from the dialog theme. On a wide, low screen the keyboard may switch to a full-screen editor and cover the list, so `IME_FLAG_NO_EXTRACT_UI` is set.

The hint uses the platform's own search string, which is already translated, so no new resource is needed. The field appears only from ten rows upwards. Below that, scrolling is short, and an extra field would only take space from the list.

The metric picker can no longer pass a bare array, because the wrapper needs an adapter to delegate to. I use an `ArrayAdapter` with the public `select_dialog_singlechoice` row. The dialog theme may use a different row layout for arrays, so the radio mark can end up in another position. The text and order of the rows stay the same, and I consider that difference acceptable for having one code path.

Two details of the wrapper are easy to miss. It has to forward view types and the enabled state, otherwise recycled rows could be mixed up if the wrapped adapter uses several kinds. It also has to observe the wrapped adapter, because that adapter may announce its own changes, for instance when icons arrive late, and the list now listens only to the wrapper. How `showImmersiveDialog` treats window focus also has to be checked on a device, since the keyboard depends on it.

Tests should target the wrapper, because that is where a mistake stores wrong data. They should pin down that `rowAt` returns the full index after a search, that two rows with the same symbol keep separate indexes, that a blank query restores all rows in order, and that a query without matches gives a count of zero. For the pickers, one check with nine rows and one with ten fixes the point at which the field appears. The type picker stays outside this work: it is a fixed set of types and has its own preselected row.

@@ -3,17 +3,29 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import androidx.core.content.ContextCompat
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.CanBusIndicatorSelected
@@ -36,10 +48,12 @@
 import app.evverio.IndicatorListAdapter
 import app.evverio.refreshIndicatorCoroutine
 import app.launcher.CanBusEventFilter
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.IndicatorType
 import exhaust.ExhaustState
 import ru.cyleno.vaglauncher.R
@@ -144,22 +158,22 @@
 
     private suspend fun showEvveRioSourceDialog() {
         val sources: List<EvveRioMetricDescriptor> = evveRioMetricsCatalog.getCategories()
-        // The metrics have no icons: the rows are their symbols.
-        val names = sources.map { it.symbol }.toTypedArray<CharSequence>()
-
-        // -1 means no preselected item.
-        AlertDialog.Builder(context, R.style.AppDetailsDialog)
-            .setSingleChoiceItems(names, -1) { dialog, which ->
-                dialog.dismiss()
-                val tag = tag as String
-                val c = controller
-                c.launchInScope {
-                    // The chosen source name is stored with the type, so the slot keeps which
-                    // metric to show.
-                    c.modifyState(tag, IndicatorType.EVVERIO_METRIC, sources[which].key())
-                }
-            }
-            .showImmersiveDialog()
+        // The metrics have no icons: the rows are their symbols, and the search looks at the same
+        // text.
+        val names: List<CharSequence> = sources.map { it.symbol }
+        val builder = AlertDialog.Builder(context, R.style.AppDetailsDialog)
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_singlechoice, names)
+
+        showSearchablePicker(builder, adapter, names) { dialog, which ->
+            dialog.dismiss()
+            val tag = tag as String
+            val c = controller
+            c.launchInScope {
+                // The chosen source name is stored with the type, so the slot keeps which
+                // metric to show.
+                c.modifyState(tag, IndicatorType.EVVERIO_METRIC, sources[which].key())
+            }
+        }
     }
 
     private suspend fun showApplicationDialog() {
@@ -167,13 +181,50 @@
         // One snapshot feeds both the adapter and the click, so row indexes match.
         val applications = applicationsProvider.apps.toList()
         val adapter = IndicatorListAdapter(applications, inflater, this, context, 0)
-        AlertDialog.Builder(context, R.style.AppDetailsDialog)
-            .setSingleChoiceItems(
-                adapter,
-                -1,
-                IndicatorDialogClickListener(this, applications, 1),
-            )
-            .showImmersiveDialog()
+        showSearchablePicker(
+            AlertDialog.Builder(context, R.style.AppDetailsDialog),
+            adapter,
+            loadLabels(applications),
+            IndicatorDialogClickListener(this, applications, 1),
+        )
+    }
+
+    /**
+     * Shows [rows] as a picker with no preselected item. A long list also gets a search field, which
+     * matches against [searchTexts] (one text per row, in row order). The [listener] always receives
+     * the index in the full list, whatever the search has left on screen.
+     */
+    private suspend fun showSearchablePicker(
+        builder: AlertDialog.Builder,
+        rows: ListAdapter,
+        searchTexts: List<CharSequence>,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        val adapter = SearchableRowsAdapter(rows, searchTexts)
+        // -1 means no preselected item.
+        builder.setSingleChoiceItems(adapter, -1) { dialog, which ->
+            listener.onClick(dialog, adapter.rowAt(which))
+        }
+        if (searchTexts.size >= SEARCH_MIN_ROWS) {
+            builder.setView(createSearchField(builder.context, adapter::search))
+        }
+        builder.showImmersiveDialog()
+    }
+
+    /** The field takes the dialog's context, so its colors follow the dialog theme. */
+    private fun createSearchField(dialogContext: Context, onQuery: (CharSequence) -> Unit): View {
+        val field = EditText(dialogContext).apply {
+            hint = dialogContext.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without NO_EXTRACT_UI a landscape keyboard may cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { onQuery(it ?: "") }
+        }
+        val padding = (SEARCH_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(dialogContext).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(field)
+        }
     }
 
     private fun handleClick() {
@@ -231,6 +282,22 @@
         binding.txtIndicatorValue.isVisible = false
         binding.ivAppIcon.setImageDrawable(drawable)
     }
+
+    /** The names to search the applications by, in the same order. */
+    private suspend fun loadLabels(applications: List<AppInfo>): List<String> =
+        withContext(Dispatchers.IO) {
+            val packageManager = context.packageManager
+            applications.map { application ->
+                try {
+                    packageManager.getApplicationInfo(application.packageName, 0)
+                        .loadLabel(packageManager)
+                        .toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The row is still listed, so it stays findable by its package.
+                    application.packageName
+                }
+            }
+        }
 
     private suspend fun showApplication(applicationDetails: AppInfo) {
         // The icon is shown before the state is saved. With a non-String tag it still appears, but
@@ -298,8 +365,71 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)),
     )
 
+    /**
+     * Shows only those of [rows] whose text matches the search. Positions on screen are translated
+     * to indexes of the full list by [rowAt].
+     */
+    private class SearchableRowsAdapter(
+        private val rows: ListAdapter,
+        searchTexts: List<CharSequence>,
+    ) : BaseAdapter() {
+
+        private val searchKeys: List<String> = searchTexts.map { fold(it) }
+        private var visibleRows: List<Int> = searchKeys.indices.toList()
+
+        init {
+            // The list observes only this adapter, so changes of the wrapped one are passed on.
+            rows.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+
+                override fun onInvalidated() = notifyDataSetInvalidated()
+            })
+        }
+
+        /** Keeps the rows that contain every word of [query]. A blank query keeps them all. */
+        fun search(query: CharSequence) {
+            val words = fold(query).split(' ').filter { it.isNotBlank() }
+            visibleRows = searchKeys.indices.filter { row ->
+                words.all { word -> searchKeys[row].contains(word) }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun rowAt(position: Int): Int = visibleRows[position]
+
+        override fun getCount(): Int = visibleRows.size
+
+        override fun getItem(position: Int): Any? = rows.getItem(rowAt(position))
+
+        override fun getItemId(position: Int): Long = rows.getItemId(rowAt(position))
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            rows.getView(rowAt(position), convertView, parent)
+
+        override fun getItemViewType(position: Int): Int = rows.getItemViewType(rowAt(position))
+
+        override fun getViewTypeCount(): Int = rows.viewTypeCount
+
+        override fun areAllItemsEnabled(): Boolean = rows.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = rows.isEnabled(rowAt(position))
+
+        /** Drops case, accents and forms such as subscripts, so "co2" finds "CO₂". */
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
+
     companion object {
         private const val TAG = "CanDataIndicatorView"
+
+        /** A picker with fewer rows than this is quick to scroll and gets no search field. */
+        private const val SEARCH_MIN_ROWS = 10
+
+        private const val SEARCH_FIELD_PADDING_DP = 16
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /** The view's click under ClickDispatcher kind 9's name (ClickDispatcher.kt:149). */
         fun onIndicatorClick(view: CanDataIndicatorView) = view.handleClick()
